The LiveData observer wrapper always forwards every value to the wrapped function, including null. Many LiveData sources start out null or are reset to null. Every function hooked up through this wrapper then has to guard against null itself, or it fails on the first emission.

Callers should be able to ask, when they build the wrapper, for null values to be ignored, so the function only sees real values. Existing construction must keep forwarding nulls as it does now. Observer identity must not change: removing by function must still work however the wrapper was built.

Right now the wrapper is a thin adapter. The constructor stores the function and a `kind`, and every branch of the switch assigns the same field. `onChanged` hands whatever it receives to `function.invoke`, in every branch. The doc comment says outright that a null value is passed on as null. So the wrapper has no say over what the function sees. Each function wired through it has to handle null, even when the observing code only cares about actual values. With LiveData that is a common and annoying case: a fresh `MutableLiveData` holds null until something is posted, and many screens reset their data to null.

The fix belongs in the wrapper itself, because the wrapper is the single point where every emission passes through. I will add a `skipNulls` flag that is fixed at construction, the same way `kind` is. The existing two-argument constructor delegates to a new three-argument one with `false`. That way every current caller keeps exactly today's behaviour. The three-argument constructor takes over the body of the old one: it assigns `kind`, assigns the new flag, and runs the unchanged switch that assigns `function`. Because `function` is final and the two-argument constructor now only delegates, the final fields are still definitely assigned exactly once on every path.

One option the code seems to suggest is to give meaning to one of the `kind` values, for example making kind 1 skip nulls, since the branches are already there and do nothing different. I am rejecting that. It would silently change behaviour for anyone who already passes 1, and the class comment promises that every kind behaves the same. A separate boolean states the intent and leaves `kind` alone.

The filtering itself is a single early return at the top of `onChanged`, before the switch. It returns only when the value is null and `skipNulls` is set. I put it outside the switch so that all three branches get it and no branch can be missed. Non-null values follow exactly the path they follow now.

The bigger design question is equality. `equals` compares only the other object's function delegate, and `hashCode` hashes only `function`. LiveData's observer bookkeeping probably uses `equals` to match an observer in `removeObserver`. If `skipNulls` took part in equality, a caller who added a null-skipping wrapper and later removed it through a plain wrapper around the same function would leave the observer attached. That is the kind of leak the current function-only equality seems meant to prevent. So I leave `equals` and `hashCode` untouched. The flag is deliberately not part of identity, just as `kind` is not. I will say so in the field's doc and in the comment on `equals`, so nobody "fixes" it later. The `hashCode` comment, which says it hashes only the function, stays accurate.

Because the fields are final, a caller who already holds a wrapper and wants the other null handling would have to rebuild it by hand from `function` and `kind`. I will add a small `withSkipNulls(boolean)` that returns this same wrapper if the setting already matches, and otherwise returns a new wrapper with the same function and kind. Because of the equality rule above, the result equals the original, and I will state that in its doc. That makes the option usable from code that receives a wrapper rather than building one.

Examples with kind 0. Today, `onChanged(null)` calls `function.invoke(null)`, and `onChanged("x")` calls `function.invoke("x")`. After the change, a wrapper built with the two-argument constructor, or with the flag false, does exactly the same for both. A wrapper built with `skipNulls` true returns from `onChanged(null)` without invoking the function, and still calls `function.invoke("x")` for `"x"`. For equality: `new LiveDataObserverWrapper(f, 0, true).equals(new LiveDataObserverWrapper(f, 0))` is true, and both report `f.hashCode()`.

Edge cases. Only null is filtered. Other "empty" values such as an empty string or an empty list still reach the function, because guessing at emptiness is not the wrapper's job. The check sits ahead of the kind switch, so an unknown kind that falls into `default` is filtered the same way. `withSkipNulls` never mutates the receiver. Returning `this` when nothing changes avoids pointless allocation, and identity does not matter anyway given how equality works.

Besides the constructor and `onChanged`, a few comments have to change. The class header should mention the option. The `onChanged` doc currently says nulls are passed on as null; with the flag set that is no longer true, so it needs rewording. The `equals` comment should note that the flag is ignored. I am not touching the switch contents, the `getFunctionDelegate` return type or the public field names, since other code may read them.

A test should check four things. With the default constructor, null still reaches the function. With `skipNulls` true, the function is not invoked for null but is invoked for a non-null value. Wrappers that differ only in the flag are equal and have equal hash codes. `withSkipNulls` returns the same instance when the setting is unchanged and an equal but distinct wrapper when it changes.

@@ -3,6 +3,8 @@
  * Equality and hash code depend on the wrapped function rather than on the wrapper. As a result,
  * two wrappers around the same function count as the same observer in lookups based on equals and
  * hashCode. The kind tag selects switch branches that all behave the same way.
+ * Optionally, null values can be dropped before they reach the function, for LiveData sources whose
+ * initial or cleared state is null and whose consumers only care about real values.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -15,9 +17,22 @@
      * same behaviour.
      */
     public final int kind;
+    /**
+     * When true, onChanged ignores null values instead of passing them to the function. Fixed at
+     * construction and, like kind, not part of equals or hashCode.
+     */
+    public final boolean skipNulls;
 
     public LiveDataObserverWrapper(UnaryFunction function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Creates a wrapper that, when skipNulls is true, drops null values instead of forwarding them.
+     */
+    public LiveDataObserverWrapper(UnaryFunction function, int kind, boolean skipNulls) {
        this.kind = kind;
+       this.skipNulls = skipNulls;
         switch (this.kind ){
             case 0:
                 this.function = function;
@@ -36,7 +51,8 @@
     /**
      * Returns false unless the other object is both an Observer and a DelegatingFunction. Only the
      * other's delegate is compared, so a different wrapper class around the same function also
-     * counts as equal.
+     * counts as equal. The skipNulls setting is not compared either, so a wrapper created with it
+     * can still be removed through a plain wrapper around the same function.
      */
     public final boolean equals(Object other) {
         boolean equal = false;
@@ -70,6 +86,17 @@
     }
 
     /**
+     * Returns a wrapper around the same function and kind with the given null handling. The result
+     * is equal to this wrapper, so either one can be used to remove the other from a LiveData.
+     */
+    public final LiveDataObserverWrapper withSkipNulls(boolean skipNulls) {
+        if (skipNulls == this.skipNulls) {
+            return this;
+        }
+        return new LiveDataObserverWrapper(this.function, this.kind, skipNulls);
+    }
+
+    /**
      * Matches equals by hashing only the function, so equal wrappers produce the same hash.
      */
     public final int hashCode() {
@@ -84,9 +111,13 @@
     }
 
     /**
-     * Passes each new value straight to the function; a null value is passed on as null.
+     * Passes each new value straight to the function. A null value is passed on as null unless
+     * skipNulls is set, in which case it is ignored and the function is not invoked.
      */
     public final void onChanged(Object obj) {
+        if (obj == null && this.skipNulls) {
+            return;
+        }
         switch ((kind)){
             case 0:
                 this.function.invoke(obj);
